When the article sheet is recreated by the fragment manager, after a rotation or a restore, it still lists its articles, but tapping one only closes the sheet. The article never opens, and the screen is not told that the sheet closed. A screen should be able to keep receiving the chosen article and the closing of the sheet after recreation, and to tell several sheets apart. It should also be able to open a sheet without passing callbacks. Screens that pass callbacks today must keep getting exactly what they get now, with nothing delivered twice.

The sheet has two outputs, the tapped article and the dismissal, and both leave through constructor parameters. clickListener defaults to an empty lambda and dismissDialogListener defaults to an empty OnDismissListener. newInstance fills both and puts the articles into the arguments bundle under "items". The bundle is part of what the fragment manager saves, while constructor parameters are not, so the two halves of the sheet have different lifetimes.

That difference is the cause of the problem. After a rotation the fragment manager builds the sheet through its constructor without arguments, so both defaults apply, and then it hands back the saved arguments. The class comment already admits the result: the sheet shows its articles without listeners, and a tap only dismisses it. To the user the sheet looks fully working, which makes the silent tap worse than an empty sheet would be.

Take a sheet with three articles, reopened by a rotation, and a tap on the second row. onArticleViewClicked receives index 1, calls dismiss(), looks up articles[1] and passes it to clickListener, which is now the empty lambda. The article is found correctly and then dropped. The dismissal goes the same way, because onDismiss calls the empty default listener.

The tempting fix is to keep the two callbacks alive across recreation, in a static field or some retained holder. I reject it because of what the callbacks hold. LKReaderActivity passes a lambda that calls its own openArticleFromList, so the lambda captures that activity instance. After a rotation that instance is destroyed, and a kept lambda would both leak it and open the article on a dead screen. The receiver has to be found again from the recreated sheet and not remembered from the old one.

So I let the surrounding screen be the receiver. A nested interface, ArticleListHost, has one function for the chosen article and one for the dismissal. The sheet looks it up when it needs it, first on parentFragment and then on activity, because the sheet may be shown from a fragment's child manager or straight from an activity. Both references point at the current instances after recreation, so nothing has to be stored.

A message through the fragment manager's result mechanism would be another route. It depends on a sufficiently recent version of the fragment library, which I would have to check first, and it needs a request key plus a bundle for the article. A plain interface gives the host typed arguments and relies only on members that every fragment has. It also matches how the sheet itself already receives taps, through OnArticleViewClickListener.

The sheet must know whether a listener was really given, and an empty lambda cannot tell it that. I therefore make both constructor parameters nullable with null as the default. A listener that is present receives its event exclusively, and only an event without a listener goes to the host. This rule prevents double delivery when a screen passes callbacks and also implements the interface: the first sheet uses the callbacks, and the recreated one uses the host. newInstance keeps its non-null parameter types, so the call in LKReaderActivity compiles as before and gets the same results.

Dismissal needs more care than the tap. DialogFragment also calls onDismiss while its view is being destroyed, and that includes the destruction caused by a rotation. For a host, a dismissal report at that point would be wrong, because the sheet is about to return. I check isStateSaved before telling the host. It is true once the state has been saved or the host has stopped, which covers rotation and teardown, while it is false when the user closes a sheet on a running screen.

The given dismissDialogListener does not get that check. Today it is called from every onDismiss, including the one during teardown, and a caller may depend on that for cleanup. Changing it would alter behaviour nobody asked to change. The two paths therefore differ on purpose, and the interface documentation has to say that the host hears nothing when the sheet goes away together with its screen.

Order matters in onArticleViewClicked. Today dismiss() runs first, then the lookup in articles, then the callback, and I keep that order, so an index out of range still throws after the sheet is dismissed. However, dismiss() leads to onDismiss, and a host could respond by executing pending transactions at once, which would detach the sheet and clear its tag. I read the host and the tag before dismiss(), so the selection still reaches the right receiver with the right tag.

A screen may open more than one such sheet, and with callbacks each sheet could have its own lambda. A single host loses that distinction unless the sheet identifies itself. The fragment tag suits this well: the screen chooses it when it shows the sheet, and the fragment manager restores it on recreation. Both host functions receive it as a nullable string, since a sheet may be shown without a tag.

With the same three articles, suppose the sheet is shown under the tag "related" and its activity implements the interface. After a rotation, a tap on index 1 first gives the host onArticleListDismissed("related") and then onArticleSelected("related", articles[1]). Before the rotation, with callbacks given, the same tap reaches dismissDialogListener and then clickListener, and the host hears nothing. If the activity does not implement the interface, the recreated sheet just closes, as it does now.

A screen that implements the interface has no reason to pass callbacks, so newInstance gets a second form that takes only the articles. Both forms have to write the same "items" key, and I move that into one small private helper so that they cannot drift apart. The comment about the key matching getSerializable moves with it. LKReaderActivity still has to implement the interface before its recreated sheets open articles again; that is a separate step in that class, and until then it behaves as today.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap a row and expect exactly one selection with the right tag and article, preceded by one dismissal. It should also check that recreation alone reports no dismissal to the host. A further case should pass both callbacks to an activity that is also a host, and assert that only the callbacks fire before recreation. A last case should use an activity without the interface and confirm that a tap on the recreated sheet closes it without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of articles in a bottom sheet. newInstance stores the articles in the arguments
  * bundle under "items", while the click and dismiss callbacks are kept only in constructor fields.
+ * A sheet without those callbacks, such as one made again after a rotation, reports to the parent
+ * fragment or activity when that implements ArticleListHost.
  * The init block builds one LKArticlesController in MINIMAL view type, with its eight setHide
  * flags set and this fragment as its click listener. onViewCreated gives that controller's adapter
  * to the RecyclerView, copies the bundled articles into the articles list and passes that list to
@@ -28,31 +30,69 @@
 import fr.dratetro.useCases.searchRoot.search.UniformSpacingItemDecoration
 
 /**
- * Bottom sheet of articles; a tap dismisses the sheet, then passes the tapped article to
- * clickListener. A sheet the fragment manager makes again (rotation, restore) shows the articles
- * of its arguments without listeners: a tap only dismisses it.
+ * Bottom sheet of articles; a tap dismisses the sheet, then passes the tapped article on.
+ *
+ * The article goes to clickListener and the dismissal to dismissDialogListener when the sheet was
+ * made with them. Neither survives when the fragment manager makes the sheet again (rotation,
+ * restore), because it uses the constructor without arguments. An event that has no listener goes
+ * to the ArticleListHost around the sheet. With no host either, a tap only dismisses the sheet.
  */
 class CNArticleListDialogFragment(
-    private val clickListener: (LKArticle) -> Unit = {},
-    private val dismissDialogListener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener {}
+    private val clickListener: ((LKArticle) -> Unit)? = null,
+    private val dismissDialogListener: DialogInterface.OnDismissListener? = null
 ) : BottomSheetDialogFragment(), LKBaseArticleView.OnArticleViewClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive its
+     * events even after the sheet was made again. An event is sent here only when the sheet has no
+     * listener of its own for it, so nothing is delivered twice.
+     *
+     * sheetTag is the tag the sheet was shown with, which tells several sheets of one host apart.
+     */
+    interface ArticleListHost {
+        /** Called with the tapped article, after the sheet was dismissed. */
+        fun onArticleSelected(sheetTag: String?, article: LKArticle)
+
+        /**
+         * Called when the sheet is closed, also when a tap closes it. Not called when the sheet
+         * goes away together with its screen, as on a rotation.
+         */
+        fun onArticleListDismissed(sheetTag: String?)
+    }
+
     companion object {
+        /**
+         * Makes a sheet without listeners, for a parent fragment or activity that implements
+         * ArticleListHost.
+         */
+        fun newInstance(articles: ArrayList<LKArticle>): CNArticleListDialogFragment {
+            return CNArticleListDialogFragment().withArticles(articles)
+        }
+
+        /**
+         * Makes a sheet that reports to the given listeners. They are lost when the sheet is made
+         * again; from then on its events go to the ArticleListHost, if there is one.
+         */
         fun newInstance(
             articles: ArrayList<LKArticle>,
             clickListener: (LKArticle) -> Unit,
             dismissDialogListener: DialogInterface.OnDismissListener
         ): CNArticleListDialogFragment {
-            val cnArticleListDialogFragment = CNArticleListDialogFragment(
+            return CNArticleListDialogFragment(
                 clickListener,
                 dismissDialogListener
-            )
+            ).withArticles(articles)
+        }
+
+        private fun CNArticleListDialogFragment.withArticles(
+            articles: ArrayList<LKArticle>
+        ): CNArticleListDialogFragment {
             val args = Bundle()
             // This key must match the one read by getSerializable in onViewCreated, or the sheet
             // opens empty.
             args.putSerializable("items", articles)
-            cnArticleListDialogFragment.arguments = args
-            return cnArticleListDialogFragment
+            arguments = args
+            return this
         }
     }
 
@@ -86,7 +126,14 @@
 
         // Runs after the base dismissal, so the caller's listener is reached on every dismissal,
         // including the one started by a tap.
-        dismissDialogListener.onDismiss(dialog)
+        if (dismissDialogListener != null) {
+            dismissDialogListener.onDismiss(dialog)
+        } else if (!isStateSaved) {
+            // The base class also dismisses the dialog when the view is destroyed. With the state
+            // saved, the screen itself is going away and the sheet may come back, so the host is
+            // not told.
+            findHost()?.onArticleListDismissed(tag)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +199,17 @@
         articlesController.setData(articles)
     }
 
+    // === Host ===
+
+    /**
+     * Looks the host up on each call, because a sheet that was made again has a new parent
+     * fragment or activity. The parent fragment is the closer one, so it comes first.
+     */
+    private fun findHost(): ArticleListHost? {
+        return parentFragment as? ArticleListHost
+            ?: activity as? ArticleListHost
+    }
+
     // === Listener ===
 
     override fun onArticleViewClicked(
@@ -159,9 +217,19 @@
         articleViewType: LKBaseArticleView.LKArticlesViewType,
         parentId: Int?
     ) {
-        // The sheet is dismissed before the callback runs. The index comes from the controller and
-        // must be below articles.size, or the lookup throws.
+        // Read before dismiss(), since a receiver of the dismissal may detach the sheet at once,
+        // which clears both.
+        val host = findHost()
+        val sheetTag = tag
+
+        // The sheet is dismissed before the article is passed on. The index comes from the
+        // controller and must be below articles.size, or the lookup throws.
         dismiss()
-        clickListener(articles[index])
+        val article = articles[index]
+        if (clickListener != null) {
+            clickListener.invoke(article)
+        } else {
+            host?.onArticleSelected(sheetTag, article)
+        }
     }
 }
